When a shared post link can't be turned into a video, the error is hard to act on. A link without a pid fails with just "pid is null", without the link. An oversized pid surfaces as a bare number-format error. An HTTP failure or non-JSON reply appears as a JSON parse error. When the reply parses but holds no video, the error is the whole export object dumped as text, with an empty video_url somewhere inside it. Each failure should instead say which pid or link was involved and what is actually missing, so a failed link can be diagnosed from the error alone.

The processor turns a link into a result in four steps: `requestItemId`, `dataRequest`, `parseId` and `export`. `start` then reports success only if `video_url` is non-empty. Every failure reaches the callback through `onError`, but what each of those errors says is mostly accidental.

In `requestItemId`, a link without "pid=" digits fails with the fixed text "pid is null". The link itself is the one thing a user can check, and the message doesn't include it. I want the message to say no pid was found and to carry the url. The exception type stays `Exception`, so `start` still catches it and forwards it the same way.

In `dataRequest`, `Long.valueOf(itemId)` is the next trap. The regex accepts any run of digits, so "?pid=99999999999999999999" matches. `Long.valueOf` then throws a `NumberFormatException` whose text names only the input string. I'll catch exactly that exception and rethrow a plain `Exception` that says the pid is not a valid number, keeping the original as the cause. The surrounding comment says the `NumberFormatException` reaches `onError`. It needs rewording, because the caller now gets the wrapped exception.

The reply handling has a similar gap. The response body goes straight into `new JSONObject(...)`. If the endpoint answers with an error status and an HTML page, the user sees a generic `JSONException` about a value that cannot be converted, and the status code is lost. I'll check `response.isSuccessful()` first. On failure I read `response.code()`, close the response because its body will never be read, and throw an error naming the pid and the HTTP code.

For a successful status whose body still isn't JSON, I'll read the body into a string once. If parsing fails, I throw an error naming the pid and quoting the start of the body, with the `JSONException` as its cause. The quote goes through a small private helper that cuts the body to its first 200 characters and appends an ellipsis. That keeps a large HTML page out of the message.

I considered checking here that the reply contains a "data" object. I'd rather leave that to the missing-video explanation below, so that `dataRequest` stays about transport and format, not content.

Does the new status check change behaviour? A non-2xx reply with a JSON body used to be parsed, and then `start` would have failed on the empty `video_url`. It ended in `onError` before and it ends in `onError` now, just with a clearer reason. Success paths are untouched. The body is still read with `response.body().string()`, and `data` is still set to the parsed object exactly as before.

The weakest message comes from `start` itself. When `export()` yields an empty `video_url`, the callback gets `new Exception(exp.toString())`. That is the full export JSON: md5, message, user name, avatar, description, image url, an empty `video_url`, duration and type. Nothing in it says why the url is empty.

The getters swallow every failure by design. `getVideoUrl` walks data, post, videos, then the entry under `id`, then "url", and any missing step before "url" becomes a `NullPointerException` that its catch turns into "", while a missing "url" gives "" directly. That is fine for building the export object. For the error, though, I need the reason back.

I'll add a private method that walks the same path step by step and names the first step that is missing. The checks, in order, are:
- no "data" object;
- no "post" in it;
- no "imgs" array, or an empty one;
- an empty `id`;
- no "videos" object;
- no entry under the id;
- otherwise, an entry without a url.

The empty-`id` case needs care. `parseId` leaves `id` null if its chain throws. It also stores "" if the first image has no "id" key, because `optString` returns an empty string. `TextUtils.isEmpty` covers both. A first element of "imgs" that isn't an object makes `parseId` throw, which leaves `id` null, so it is reported as the first image having no id.

The method prefixes its text with the pid. `start` then reports "no video url, " followed by that explanation. `data` is always set by then, because `dataRequest` either assigns it or throws before `parseId` runs.

`parseId` also prints a raw stack trace when the image id can't be read, with no tag. That is out of step with the getters, which log through `Log.e` or `Log.d` with `TAG`. I'll route it through `Log.e` with `TAG`, a short reason and the exception. I'll keep the catch so `id` is still left unchanged, as its comment states. Making `parseId` throw instead would change a public method's contract, and the missing-video explanation already covers a missing id.

Three examples. Take "?pid=42" with a reply whose post has imgs with first id "abc" and a videos object without "abc". Today `onError` receives the export JSON with `"video_url":""`. With the new code it receives "no video url, pid 42: post has no video for image abc". Take a link with no pid at all: today the text is "pid is null"; afterwards it is "no pid found in url: " followed by the link. Take "?pid=42" answered with status 500: the error becomes "post detail for pid 42 failed with HTTP 500" instead of a JSON parse complaint.

The new method needs `JSONArray`, so that import comes with it. No public names change. The constructor and the construction path stay as they are, and the success result is built exactly as before. Only the text and cause of the exceptions passed to `onError` differ.

A test should pin down each message against a stubbed reply. Cases: a reply without "data"; a post with an empty imgs array; a videos object lacking the id; an entry lacking "url". It should also cover a non-2xx status, a non-JSON 200 body longer than 200 characters (cut and ending in "..."), a link without a pid, and a pid too long for a long. In each case the callback must receive exactly one `onError` and no `onSuccess`.

@@ -23,6 +23,7 @@
 import okhttp3.Response;
 
 import org.apache.commons.codec.binary.Hex;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +49,7 @@
         try {
             this.id = data.optJSONObject("data").optJSONObject("post").optJSONArray("imgs").optJSONObject(0).optString("id");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseId: post has no first image id", e);
         }
     }
 
@@ -65,7 +66,7 @@
         }
 
         if(TextUtils.isEmpty(itemId)){
-            throw new Exception("pid is null");
+            throw new Exception("no pid found in url: " + url);
         }
     }
 
@@ -75,13 +76,40 @@
         headers.put("Referer", targetUrl);
         headers.put("User-Agent", "Mozilla/5.0 (Linux; Android 8.0.0; Pixel 2 XL Build/OPD1.170816.004) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.25 Mobile Safari/537.36");
         JSONObject req = new JSONObject();
-        // The pid is sent as a JSON number; Long.valueOf throws on a digit string too long for a
-        // long, and start reports that through onError.
-        req.put("pid", Long.valueOf(itemId));
+        // The pid is sent as a JSON number; a digit string too long for a long is reported as an
+        // invalid pid, and start passes that to onError.
+        try {
+            req.put("pid", Long.valueOf(itemId));
+        } catch (NumberFormatException e) {
+            throw new Exception("pid is not a valid number: " + itemId, e);
+        }
         Response response = nc.post(targetUrl, req, headers);
-
-        // The reply must be JSON; any other body throws JSONException, which reaches onError.
-        data = new JSONObject(response.body().string());
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new Exception("post detail for pid " + itemId + " failed with HTTP " + code);
+        }
+        String text = response.body().string();
+
+        // The reply must be JSON; any other body is reported with the start of its text.
+        try {
+            data = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new Exception("post detail for pid " + itemId + " is not JSON: " + abbreviate(text), e);
+        }
+    }
+
+    /**
+     * Shortens a reply body for an error message to its first 200 characters.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...";
     }
 
     public String getUsername() {
@@ -107,7 +135,7 @@
             if (exp != null && !TextUtils.isEmpty(exp.optString("video_url"))) {
                 callback.onSuccess(exp);
             } else {
-                callback.onError(new Exception(exp != null ? exp.toString() : "null"));
+                callback.onError(new Exception("no video url, " + describeMissingVideo()));
             }
 
         } catch (Exception e) {
@@ -127,6 +155,38 @@
             Log.e(TAG, "getVideoUrl: empty");
             return "";
         }
+    }
+
+    /**
+     * Names the first step on the way to the video url that the reply lacks, so that the error
+     * start reports says why no video was found.
+     */
+    private String describeMissingVideo() {
+        String prefix = "pid " + itemId + ": ";
+        JSONObject body = data.optJSONObject("data");
+        if (body == null) {
+            return prefix + "reply has no data object";
+        }
+        JSONObject post = body.optJSONObject("post");
+        if (post == null) {
+            return prefix + "reply has no post";
+        }
+        JSONArray imgs = post.optJSONArray("imgs");
+        if (imgs == null || imgs.length() == 0) {
+            return prefix + "post has no images";
+        }
+        if (TextUtils.isEmpty(id)) {
+            return prefix + "first image has no id";
+        }
+        JSONObject videos = post.optJSONObject("videos");
+        if (videos == null) {
+            return prefix + "post has no videos";
+        }
+        JSONObject video = videos.optJSONObject(id);
+        if (video == null) {
+            return prefix + "post has no video for image " + id;
+        }
+        return prefix + "video for image " + id + " has no url";
     }
 
     public String getVideoImage() {
